A listener that keeps a participant list on screen has to react to people joining, leaving and having their details updated. Today that means overriding three separate callbacks, usually with the same refresh code in each, and forgetting one leaves the list stale. Subclasses should be able to handle all three in one place and still tell which happened. Existing listeners must behave exactly as before.

onUserJoined, onUserLeave and onUserUpdate each receive a list of ConfUserInfo, and each has an empty body. For a subclass that draws a participant list they are three faces of one event, yet nothing connects them. Such a subclass has to override all three and call its own refresh method from each. If it misses onUserUpdate, say, the compiler does not complain, because the inherited empty body simply swallows the notification.

I want the default bodies to do that joining. Each of the three passes its list to a new protected method, onUserListChange, together with an int saying which kind of change it was. The method is empty, so a listener that overrides nothing still drops the event. I prefer this to a new callback on the interface, since that would oblige every other implementer to deal with it and the SDK would have to fire it. An int with named constants suits the style here, where onJoinConf already takes its result as an int. I leave the kind in the signature because the list alone is ambiguous: the same users could have arrived or gone.

Take a listener that overrides only the new hook. When onUserLeave arrives with a list of two users, the present body does nothing and the list on screen keeps both. With the forwarding, the hook receives USER_LIST_LEAVE, which is 2, and that same list object. When onUserJoined arrives with one user and isFirst true, the hook receives USER_LIST_JOIN, which is 1, and the one-user list. The isFirst flag is not passed on; a listener that cares about the first notification still overrides onUserJoined itself.

Existing subclasses keep their behaviour. One that overrides onUserJoined without calling super never reaches the forwarding for joins, and one that does call super ends up in an empty method. ConfMessageListener extends this class and calls super from some of its overrides, so that second case matters in practice. The flip side is that a subclass mixing both styles must call super in its specific override if it also wants the hook for that event, and the Javadoc should say so. A subclass that already declares a method with the same name and parameters would clash or be called unexpectedly; that is unlikely, but still has to be checked. The list is handed over as it comes, without a copy, so the hook sees exactly what the callback saw.

Two comments stop being true and need mending: the header says that subclasses inherit empty bodies, and the Javadoc on onUserLeave says that every callback in the class is empty. A test should use a small subclass that records hook calls, fire each of the three callbacks once, and check the kind and the identity of the list each time. A second subclass that overrides onUserLeave without super should record nothing for a leave.

@@ -1,7 +1,9 @@
 /*
  * Gives a concrete, do-nothing implementation of every callback in ConferenceListener and
- * ConfControllerListener, so a subclass overrides only the events it handles and inherits empty
- * bodies for the rest. The class is not declared abstract, so it can also be instantiated and
+ * ConfControllerListener, so a subclass overrides only the events it handles and inherits bodies
+ * without effect for the rest. onUserJoined, onUserLeave and onUserUpdate forward to the hook
+ * onUserListChange, which is itself empty, so a subclass can handle all three in one place.
+ * The class is not declared abstract, so it can also be instantiated and
  * registered as is; then every event is dropped. Conference.registerListener and
  * unRegisterListener take this type rather than either interface, so a listener built from it
  * receives both the conference-state events and the conference-control results through one object.
@@ -22,6 +24,15 @@
  */
 public class AbstractConferenceListener extends ApiBase
         implements ConferenceListener, ConfControllerListener {
+    /** onUserListChange: the users joined the conference */
+    public static final int USER_LIST_JOIN = 1;
+
+    /** onUserListChange: the users left the conference */
+    public static final int USER_LIST_LEAVE = 2;
+
+    /** onUserListChange: the information of the users was updated */
+    public static final int USER_LIST_UPDATE = 3;
+
     /**
      * 自身加入会议
      *
@@ -52,20 +63,31 @@
      */
     @Override
     public void onUserJoined(List<ConfUserInfo> joinConfUserList, boolean isFirst) {
-
-    }
-
-    /**
-     * This has no Javadoc here; ConferenceListener documents its meaning. Like every callback in
-     * this class it is empty, so an event that no subclass overrides is ignored.
+        onUserListChange(USER_LIST_JOIN, joinConfUserList);
+    }
+
+    /**
+     * ConferenceListener documents the meaning of this callback. It only forwards to
+     * onUserListChange, which is empty, so an event that no subclass handles is ignored.
      */
     @Override
     public void onUserLeave(List<ConfUserInfo> leaveConfUserList) {
-
+        onUserListChange(USER_LIST_LEAVE, leaveConfUserList);
     }
 
     @Override
     public void onUserUpdate(List<ConfUserInfo> userList) {
+        onUserListChange(USER_LIST_UPDATE, userList);
+    }
+
+    /**
+     * Common hook for onUserJoined, onUserLeave and onUserUpdate. A subclass that overrides one of
+     * those must call super there if it also wants this hook for that event.
+     *
+     * @param changeType USER_LIST_JOIN, USER_LIST_LEAVE or USER_LIST_UPDATE
+     * @param changedUsers the users passed to the original callback
+     */
+    protected void onUserListChange(int changeType, List<ConfUserInfo> changedUsers) {
 
     }
 
